On the registration page, the user is told by toast that a verification code was sent, but the get-code text looks exactly as before and can be tapped again at once. Someone whose message is slow to arrive has no cue to wait and ends up with several codes, unsure which is current. After a code is sent, the get-code text should be untappable for one minute and show the seconds left, then return to its usual wording. If the mobile number is changed meanwhile, a code for the new number must be available immediately. The wait need not outlive the page's view.

Today the tap on tvGetCode calls codeViewModel.sendLoginCode with whatever is in etMobile, and the success callback on sendCodeResult does one thing: it shows the http_verification_code_has_been_sent toast. The text itself never changes state in these lines. Once the toast fades, nothing on the page says that a message is on its way. SafeClickListener probably swallows rapid double taps, judging by its name, but that is a different matter from a user who waits ten seconds and tries again.

Take the mobile "100200300". Under the present lines the user taps, the success arrives, the toast appears, and tvGetCode keeps its label and stays enabled; another tap some seconds later sends "100200300" again. With the wait in place, the same success disables the text and shows "60s", then "59s", and so on, and a tap in that period does nothing because a disabled view does not dispatch clicks. When the minute is over the original label returns and the text is enabled again.

I want the wait to start on success and not on the tap. If it began with the tap, a request that failed would still lock the user out for a minute with no code coming. Starting in onSuccess means a failure leaves the text as it is now, ready for another try. The price is that the text stays tappable while a request is in flight, which is how it behaves today, so nothing gets worse there.

The callback receives a plain Object that I cannot rely on to say which number it concerns, so the page has to remember that itself. I record the typed mobile in requestedMobile at the tap, and on success compare it with the current field. If the user taps for "100200300" and changes the field to "100200301" before the answer comes, the toast still shows but no wait starts, because the number now on screen has not had a code. Clearing requestedMobile after each success also means one tap can start at most one wait. That matters because sendCodeResult is probably a LiveData that could hand its last value to a fresh observer when the view is rebuilt, and such a replay should not lock the text.

The number is also what should end the wait early. A person who notices a typo after sending must not sit out a minute before getting a code on the right phone. The shared watcher already runs after every change of the fields, so I compare the mobile with waitingMobile there and release the text when they differ. Typing in the code or password field runs the same check, but the mobile is unchanged then, so the countdown carries on. The registerButtonClickEnable value is still computed and set first, exactly as it is now.

A consequence of this is that changing a digit and putting it back also releases the text for the same number. Keeping a record of when each number was last served would close that, but it would add state for something that is only a cue to wait. Another narrow case is tapping for one number, changing it, and tapping again while both requests are open: the first success would be taken for the second number. The wait would then begin a little early, and changing the number would still release it, so I accept that.

For the ticking I use CountDownTimer from the platform, which calls back on the thread that created it; here that is the main thread, since observers run there. The alternative of keeping the countdown in a view model would let it survive a rebuilt view, but that means touching code beyond this page for a modest gain. Rounding matters a little: the first tick reports slightly under 60000 milliseconds, and plain division would show 59 straight away, so I round up. A value of 59998 gives "60s" and 58990 gives "59s".

The usual wording has to come back afterwards, and I have no need to know which string resource the layout uses. I read the label from tvGetCode once in initView, before any countdown can have altered it, and put that same text back. The seconds themselves are written as a number followed by "s", which avoids depending on a string resource that would have to be added elsewhere.

The timer must not outlive the view, because each tick writes to binding. I cancel it in onDestroyView before calling the superclass, since BaseFragment may well release the binding there. The same place forgets both remembered numbers, so a rebuilt view starts with its normal label and an enabled text. That method deliberately leaves the label alone, because the view is going away.

Tests should pin down that a success after a tap disables the text and shows the seconds, that it is enabled with its original label after a minute, and that a success arriving without a preceding tap only shows the toast. They should also cover changing the mobile both during the wait and between tap and success, typing a code during the wait without disturbing it, and destroying the view mid-countdown with no later tick. Whether the disabled state also looks different depends on the text colour in the layout and still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Registration page. On every edit it posts to the LiveDataBus whether mobile, code and password
  * are all filled. Tapping the get-code text asks CodeVerifyViewModel for a code sent to the typed
- * mobile. Each "registerButtonExecuteRegister" event on the bus registers through the page's own
+ * mobile; once it is sent, the text counts down a minute before that number can be sent another.
+ * Each "registerButtonExecuteRegister" event on the bus registers through the page's own
  * view model. Toasts confirm a sent code and a successful registration, and each observer is
  * registered with the view's lifecycle owner.
  */
 package com.dravonor.login.page;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +36,17 @@
  */
 public class RegisterFrag extends BaseFragment<RegisterViewModel, FragRegisterBinding> {
 
+    private static final long RESEND_WAIT_MS = 60_000L;
+    private static final long RESEND_TICK_MS = 1_000L;
+
+    // The get-code text's own wording, put back when a wait ends.
+    private CharSequence getCodeLabel;
+    // Mobile of the last tap that has not been answered by a success yet, or null.
+    private String requestedMobile;
+    // Mobile the running wait belongs to, or null when there is none.
+    private String waitingMobile;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Scoped to this fragment and separate from the page's own viewModel, which here handles
@@ -54,6 +67,10 @@
                 // empty password posts false.
                 LiveDataBus.getInstance().with("registerButtonClickEnable", Boolean.class).setValue(
                         !text(binding.etMobile).isEmpty() && !text(binding.etCode).isEmpty() && !text(binding.etPassword).isEmpty());
+                // The wait holds only for the number the code went to.
+                if (waitingMobile != null && !waitingMobile.equals(text(binding.etMobile))) {
+                    endResendWait();
+                }
             }
         };
         View.OnFocusChangeListener focus = (v, hasFocus) ->
@@ -62,17 +79,24 @@
             editText.addTextChangedListener(watcher);
             editText.setOnFocusChangeListener(focus);
         }
+        getCodeLabel = binding.tvGetCode.getText();
         binding.tvGetCode.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
                 // The mobile text is sent as typed, empty or not; no check is made here.
-                codeViewModel.sendLoginCode(text(binding.etMobile));
+                requestedMobile = text(binding.etMobile);
+                codeViewModel.sendLoginCode(requestedMobile);
             }
         });
         codeViewModel.sendCodeResult.observe(getViewLifecycleOwner(), new ChangeObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
                 ToastUtils.showToastResId(R.string.http_verification_code_has_been_sent);
+                // No wait if the number was changed since the tap, or if no tap led to this result.
+                if (text(binding.etMobile).equals(requestedMobile)) {
+                    startResendWait(requestedMobile);
+                }
+                requestedMobile = null;
             }
         });
         // The event's value is ignored; the fields are read when it arrives and passed as mobile,
@@ -87,6 +111,49 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Each tick writes to the binding, so the timer must stop before the view goes.
+        stopResendTimer();
+        requestedMobile = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the get-code text and shows the seconds left until it can be tapped again.
+     */
+    private void startResendWait(String mobile) {
+        waitingMobile = mobile;
+        binding.tvGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full minute.
+                binding.tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void endResendWait() {
+        stopResendTimer();
+        binding.tvGetCode.setText(getCodeLabel);
+        binding.tvGetCode.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        waitingMobile = null;
+    }
+
     /**
      * Current text of a field as a String, used for every read on this page.
      */
